Signing out gives the caller no way to know what happened. The Firebase sign-out error is swallowed. The second preference file is cleared with a fire-and-forget write. The method then returns as if everything worked. A screen that signs the user out cannot tell whether Firebase still holds a session, or whether the cached user info was written away. So it cannot warn the user or retry. Callers should be able to ask for the outcome of both steps. Existing callers that do not care must keep working exactly as they do now.

Right now firebaseSignOutAndRemoveUserData calls FirebaseAuth.getInstance().signOut() inside a try. Any exception is caught into a variable called ignored. In finally it calls removeLoginAcces, which removes the four profile keys through SharedPreferenceAbp.remove and then calls removeDataInMunchPrefs. That last method opens the ManchUserInfo file, removes four keys and calls editor.apply(). Every one of these methods returns void. A caller learns nothing: not whether Firebase actually dropped its user, and not whether the ManchUserInfo removals ever reached storage, since apply hands the write off and returns at once.

I want sign-out to be able to report its outcome, and I want that to be opt-in. The cleanest shape is a small callback interface nested in the singleton. It gets one call with two booleans: whether Firebase is signed out, and whether the local user info was cleared. A new overload of firebaseSignOutAndRemoveUserData takes an Activity and that listener. The existing one-argument method passes null and so behaves as before for its current callers. I prefer a listener to a boolean return value because two independent facts come out of one call. Folding them into one boolean would throw away exactly the distinction a screen needs to show the right message.

To find out whether Firebase really signed out, I keep the FirebaseAuth instance in a local, call signOut, and then check getCurrentUser() against null. FirebaseAuth is already used in this file, and signOut clears the current user on the same thread, so the check right after it is meaningful. If getInstance or signOut throws, the catch stays as it is and the flag stays false. One likely case is that the default Firebase app was never initialised. The finally block still clears local data, so the promise in the existing comment holds.

For the local side, the only write whose result I can actually observe from here is the ManchUserInfo editor. I switch removeDataInMunchPrefs from apply to commit and let it return the commit result. removeLoginAcces then returns that value. The removes through SharedPreferenceAbp stay as they are; that class probably exposes no result, and I don't want to guess at its API. So the second flag honestly describes the ManchUserInfo write only, and the doc on the interface says so. The comment above the old apply call becomes false and has to go. Its replacement says commit finishes before returning, which is what makes the result meaningful.

Changing the two methods from void to boolean is source compatible. Anyone who calls them as a statement still compiles and still gets the keys removed. The cost is that commit writes synchronously on whatever thread calls it, usually the main thread here. The file holds four small keys, so I accept that in return for a real answer. Removal order, the keys touched and the file name all stay the same. Nothing about the stored format changes.

A few edge cases. If removeLoginAcces itself throws, the exception escapes from finally just as it does today, and the listener is not called. I think that is right, because there is no outcome to report. If the listener is null, nothing is called, which is how the old overload keeps its behaviour. The listener runs on the calling thread after both steps, so a UI caller can update views straight away.

As an example, take a signed-in user where everything works. Today the method returns silently, and the ManchUserInfo removals may still be pending. With the new overload the listener receives true and true, and the removals are already on disk. Now take a process where the Firebase app was never set up. getInstance throws, the exception is swallowed today, and the caller assumes success. Afterwards the listener receives false for Firebase and true for the local info, so the screen can tell the user that the account session could not be ended even though the device data is gone.

The header comment at the top of the class describes sign-out, so I add one sentence there about the optional outcome report. That keeps the summary accurate without restating the details.

A test should pin down several things. The one-argument overload still removes all eight keys across both files and throws nothing when signOut fails. The listener overload reports true for the local flag after the ManchUserInfo keys are gone, and those keys read back as absent immediately afterwards, without waiting for a background write. When FirebaseAuth is unavailable, the listener still gets called, with false for the Firebase flag, and the local keys are still cleared. A null listener must not cause a failure.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in SharedPreferenceAbp and removes it on sign-out, together
  * with keys in a second preference file named ManchUserInfo. updateUserInfoInSharedPrefs stores
  * the name, email and optional image URL and sets the Firebase login flag.
- * firebaseSignOutAndRemoveUserData signs out of Firebase Auth and then removes all of these keys.
+ * firebaseSignOutAndRemoveUserData signs out of Firebase Auth and then removes all of these keys;
+ * an overload taking a SignOutListener reports whether each of the two steps succeeded.
  */
 package com.si.abp.singleton;
 
@@ -26,6 +27,15 @@
         return _instance;
     }
 
+    /**
+     * Receives the outcome of firebaseSignOutAndRemoveUserData once both steps have run.
+     * firebaseSignedOut is true when Firebase Auth no longer has a current user;
+     * localUserInfoCleared is true when the ManchUserInfo removals were written to disk.
+     */
+    public interface SignOutListener {
+        void onSignOutFinished(boolean firebaseSignedOut, boolean localUserInfoCleared);
+    }
+
     public void updateUserInfoInSharedPrefs(Context context, String fullName, String email, String profileImageUrl) {
 
         SharedPreferenceAbp.putString("abp_user_full_name", fullName, context);
@@ -42,16 +52,16 @@
 
     }
 
-    public void removeLoginAcces(Activity activity) {
+    public boolean removeLoginAcces(Activity activity) {
         SharedPreferenceAbp.remove("abp_user_full_name", activity);
         SharedPreferenceAbp.remove("abp_user_email", activity);
         SharedPreferenceAbp.remove("abp_user_profile_image_url", activity);
         SharedPreferenceAbp.remove("ABP_USER_FIREBASE_LOGIN", activity);
 
-        removeDataInMunchPrefs(activity);
+        return removeDataInMunchPrefs(activity);
     }
 
-    public void removeDataInMunchPrefs(Activity activity) {
+    public boolean removeDataInMunchPrefs(Activity activity) {
         // A separate private preference file from SharedPreferenceAbp's, cleared here with its own
         // editor.
         SharedPreferences preferences = activity.getSharedPreferences("ManchUserInfo", Context.MODE_PRIVATE);
@@ -60,17 +70,29 @@
         editor.remove("abp_user_email");
         editor.remove("abp_user_image");
         editor.remove("user registration");
-        // apply returns before the removals reach disk.
-        editor.apply();
+        // commit writes the removals before returning, so its result tells whether they reached disk.
+        return editor.commit();
     }
 
     public void firebaseSignOutAndRemoveUserData(Activity activity) {
+        firebaseSignOutAndRemoveUserData(activity, null);
+    }
+
+    public void firebaseSignOutAndRemoveUserData(Activity activity, SignOutListener listener) {
+        boolean firebaseSignedOut = false;
+        boolean localUserInfoCleared = false;
         try {
-            FirebaseAuth.getInstance().signOut();
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            auth.signOut();
+            // signOut drops the current user on this thread; a remaining user means it did not take.
+            firebaseSignedOut = auth.getCurrentUser() == null;
         } catch (Exception ignored) {
         } finally {
             // Running in finally clears the local profile data even if signOut throws.
-            UserDetailSingleton.getInstance().removeLoginAcces(activity);
+            localUserInfoCleared = UserDetailSingleton.getInstance().removeLoginAcces(activity);
+        }
+        if (listener != null) {
+            listener.onSignOutFinished(firebaseSignedOut, localUserInfoCleared);
         }
     }
 
